The guide dialog always opens on its first page. A caller that wants to resume a guide the user left partway, or to jump straight to the step that matters in the current context, has no way to do so. The builder should accept a page to open on. The page indicators, the action button and GIF playback should all match that page from the first frame. A value outside the range of pages should open the nearest valid page instead of failing. The action button's icon should also match the opening page when the guide has only one page.

Today the dialog's position lives in currentPage, which starts at 0 and is only reassigned inside onPageSelected. The pager is given its adapter in setupPager and never told to move anywhere else before it is shown. So the first page is the only possible opening position. The Builder offers items and a dismiss listener, nothing about position, and the private constructor takes no position either.

Three things decide what the user sees for the current page. createIndicators hard-codes index 0 as the checked indicator with `if (i == 0)`. updateActionButton chooses between the close and next icons from isLastPage. In the adapter, onFinalImageSet starts a GIF when the loaded page equals currentPage. Opening on another page therefore means more than a single setCurrentItem call. The initial state of all three has to come from the chosen page, or the indicators claim page 0 while page 2 is on screen.

There is also a related weakness in the initial button state. updateActionButton is only called from onPageSelected, so before the first swipe or click the icon is whatever the layout declares. With a single-item guide, onPageSelected never fires at all. The button then keeps that initial icon even though isLastPage is true and a click dismisses the dialog. Once the opening page can be the last page, this gap becomes much more visible, so the initial icon has to be computed from currentPage as well.

I want the option on the Builder, since the constructor is private and the Builder is the only entry point. A setter that stores an int defaulting to 0 keeps every existing call chain, such as a Builder on an activity with setItems and then build, exactly as it is today: page 0, first indicator checked. build passes the value into the constructor next to the items. I also update the comment on build, because it currently describes only how the items are passed.

Validation belongs in the constructor, not in the setter. Only the constructor knows the final item count, and setItems may be called after setStartPage. A small helper clamps the value once the items are copied. Zero items or a negative value give 0. Otherwise the result is the smaller of the request and items.length - 1. I prefer clamping to throwing because a stale saved page index, for example after the guide content shrinks, should still show a usable guide rather than crash the screen showing it. The setter's comment documents the clamping so callers know what to expect.

The constructor assigns the clamped value to currentPage right after the array copy, before initViews, setupPager and setupListeners. The constructor comment about ordering gains one point: setupPager now also depends on currentPage being final by the time it runs. The field comment changes too. It currently says currentPage starts at 0 and is updated only in onPageSelected, and both claims stop being strictly true.

In setupPager, after setAdapter, I move the pager with setCurrentItem(currentPage), but only when currentPage is above 0. The default path then makes no extra pager call at all. This runs before setupListeners adds the page change listener, so no onPageSelected fires for the jump. That is what I want: switchAnimation would otherwise be called with the same old and new index, and the other updates are done directly. The pager has not been laid out at this point, so it records the item without animating to it. Then createIndicators runs, followed by a call to updateActionButton.

createIndicators changes its check from index 0 to `i == currentPage` and its comment to match. For the default start page, that yields exactly the same indicators as today.

GIF playback needs no new logic, only a corrected comment. The onFinalImageSet comment explains the late start by saying onPageSelected has already run and found no Animatable. For the opening page, onPageSelected never runs. The same `key == currentPage` check still starts its GIF once the image arrives, because currentPage already holds the start page. I reword the comment so it covers both paths. When the user later leaves the start page, onPageSelected calls switchAnimation with the start page as the old position, which stops that GIF as it does for any other page.

Consider four items with a start page of 2. Today this cannot be expressed and the dialog shows page 0 with indicators checked, unchecked, unchecked, unchecked. With the new lines, currentPage is 2 and the pager jumps to item 2. The indicators read unchecked, unchecked, checked, unchecked, and isLastPage is false because 2 is not 3, so the button shows the next icon. A click calls setCurrentItem(3). onPageSelected then runs switchAnimation(2, 3) and sets currentPage to 3, and the button turns into the close icon.

Now three items with a start page of 7. The clamp gives 2. isLastPage is true, so the close icon is shown immediately and the first click dismisses. A start page of -1 gives 0 and behaves like today. With no items, the clamp returns 0 and no setCurrentItem call is made. createIndicators builds nothing, and updateActionButton shows the next icon because 0 does not equal -1. The existing bound in the click handler still prevents any pager move.

The one behaviour change without a start page concerns the icon, as the task asks. A single-item guide now gets the close icon at creation, where today it keeps the layout's initial icon. Multi-item guides opening on page 0 get the next icon explicitly. That is probably what the layout already shows, but it is worth checking the layout resource to be sure nothing else visibly changes.

I rejected the alternative of letting the listener do the work: adding the listener first and then calling setCurrentItem so onPageSelected fires. That would call switchAnimation with the old value 0 and run through code meant for user navigation. It would also fire nothing at all when the start page is 0, which leaves the single-item icon gap in place. Setting the state directly is simpler and covers every case the same way.

A test should pin down four things. Building with four items and a start page of 2 shows pager item 2 with only the third indicator checked. An out-of-range start page clamps to the last page and the first click dismisses. A negative value opens page 0. A single-item guide dismisses on the first click and shows the close icon. The existing single-item builder usage in the tests should keep compiling unchanged, since it never calls the new setter.

@@ -3,7 +3,9 @@
  * image and a text, and a row of step indicators plus an action button sit below it. The action
  * button moves to the next page, and on the last page it dismisses the dialog. Each page change
  * updates currentPage, which the indicators, the button icon and the adapter's animation handling
- * all read. Animated images are tracked per page in a map that is filled by Fresco load callbacks;
+ * all read. The guide opens on the first page unless the builder is given another start page,
+ * which is clamped to the pages that exist and sets the initial indicators and button icon.
+ * Animated images are tracked per page in a map that is filled by Fresco load callbacks;
  * an image plays only while its page is current and its URL ends in ".gif". Instances are created
  * only through Builder.
  */
@@ -53,22 +55,24 @@
     private ScrollViewPager contentPager;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Index of the shown page; it starts at 0 to match the first indicator drawn as checked, and
-     * it is updated only in onPageSelected.
+     * Index of the shown page; the constructor sets it to the clamped start page (0 by default)
+     * before the indicators are drawn, and after that it is updated only in onPageSelected.
      */
     private int currentPage = 0;
     private LinearLayout circleContainer;
     private ImageView[] stepIndicators;
 
     /**
-     * The order matters: setContentView must come before initViews looks up the views, setupPager
-     * needs contentPager and circleContainer, and setupListeners needs the adapter it calls into.
-     */
-    private GuideLayerDialog(Context context, GuideItem[] items,
+     * The order matters: currentPage must hold the start page before setupPager draws from it,
+     * setContentView must come before initViews looks up the views, setupPager needs
+     * contentPager and circleContainer, and setupListeners needs the adapter it calls into.
+     */
+    private GuideLayerDialog(Context context, GuideItem[] items, int startPage,
                              OnDismissListener onDismissListener) {
         super(context, R.style.UiSpec_Guide_Dialog_FullScreen_TranslucentStatus);
         this.items = new GuideItem[items.length];
         System.arraycopy(items, 0, this.items, 0, items.length);
+        this.currentPage = clampStartPage(startPage);
         setOnDismissListener(onDismissListener);
         // Outside touches and the back key don't close the dialog; the action button on the last
         // page is the only place here that calls dismiss.
@@ -88,10 +92,30 @@
         contentPager.setPageMargin(40);
     }
 
+    /**
+     * Keeps the requested start page inside the pages that exist: a negative value becomes 0 and
+     * a value past the end becomes the last page; with no items it is always 0.
+     */
+    private int clampStartPage(int startPage) {
+        if (items.length == 0 || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, items.length - 1);
+    }
+
     private void setupPager() {
         pagerAdapter = new GuidePagerAdapter();
         contentPager.setAdapter(pagerAdapter);
+        // The jump happens before the page change listener is added, so no onPageSelected runs
+        // for the start page; currentPage already holds it, and the indicators and the button
+        // are drawn from it directly below.
+        if (currentPage > 0) {
+            contentPager.setCurrentItem(currentPage);
+        }
         createIndicators();
+        // The icon is set here as well, because onPageSelected never runs for the opening page;
+        // this also gives a one-page guide the close icon it needs from the start.
+        updateActionButton();
     }
 
     private void setupListeners() {
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Creates one 25x25 pixel indicator per item, each with a dp_8 left margin; only index 0
-     * starts checked, matching currentPage = 0.
+     * Creates one 25x25 pixel indicator per item, each with a dp_8 left margin; only the
+     * indicator at currentPage, which holds the start page at this point, starts checked.
      */
     private void createIndicators() {
         stepIndicators = new ImageView[items.length];
@@ -148,7 +172,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
             layoutParams.setMargins(margin, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == currentPage) {
                 imageView.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_checked);
             } else {
                 imageView.setBackgroundResource(R.drawable.scene_ui_guide_layer_step_unchecked);
@@ -229,8 +253,9 @@
                             if (value != null && TextUtils.equals(value.first, id)) {
                                 animations.put(key, new ValuePair<String, Animatable>(id, animatable));
                                 // If the image arrives after its page was already selected,
-                                // onPageSelected has already run and found no Animatable, so the
-                                // GIF is started here instead.
+                                // onPageSelected has already run and found no Animatable, and
+                                // for the start page it never runs at all, so the GIF is
+                                // started here instead.
                                 if (key == currentPage) {
                                     if (isGifAt(key)) {
                                         animatable.start();
@@ -367,6 +392,7 @@
         private Context context;
         private GuideItem[] items;
         private OnDismissListener onDismissListener;
+        private int startPage;
 
         public Builder(Context context) {
             this.context = context;
@@ -390,10 +416,21 @@
         }
 
         /**
-         * Passes the items array as held; the dialog copies it on construction.
+         * Chooses the page the dialog opens on. The default is 0; the value is clamped when the
+         * dialog is built, so a negative value opens the first page and a value past the end
+         * opens the last one.
+         */
+        public Builder setStartPage(int startPage) {
+            this.startPage = startPage;
+            return this;
+        }
+
+        /**
+         * Passes the items array as held together with the requested start page; the dialog
+         * copies the array and clamps the start page on construction.
          */
         public GuideLayerDialog build() {
-            return new GuideLayerDialog(context, items, onDismissListener);
+            return new GuideLayerDialog(context, items, startPage, onDismissListener);
         }
     }
 
